New messages can show up in the wrong place in an open chat. When a new-message notice or an add-message event brings in a row that is not listed yet, the row is always put at the bottom. That happens even when its time is earlier than rows already shown, for example a partner's message that gets stored just after one of my own. The list then stays out of order until a later server history merge re-sorts it. New rows should land at their time position, with the list still scrolling to the newest row as it does now.

The chat list has one ordering rule, and only one place enforces it. AddStoredList sorts the whole of m_Adapter.a_scrdbList by getTimeString after it merges a stored page. Every other path that brings in a row nobody has seen yet simply appends or prepends it. The SCNewMessageEvent handler posts a runnable that reads the newest page with getMoreMessages(tTargetID, LATEST_TIME) and sorts it ascending by getCreateOn. For each row that is not filtered out, is not a type 6 recall notice and is not already listed, it calls SendMessage, which adds the row at the end, notifies the last position and scrolls to the end. The SCAddMessageEvent handler does the same for a message it cannot find by msgId: it calls SendMessage.

Appending is only correct when the incoming row is newer than everything shown, and nothing guarantees that. The newest page is read fresh on every notification and checked against the list only by msgId. Any row in it that is missing from the list gets appended, however old it is, as long as it is within that page.

One way this happens is with two people writing in the same few seconds. My own message is probably already shown, stamped 10:00:05 by its time string. The partner's message carries 10:00:03 but is written to the database and announced afterwards. The handler finds the 10:00:03 row unlisted and puts it below the 10:00:05 one. The same thing happens to an added message whose time is earlier than the last row. The disorder lasts until something calls AddStoredList, which may be never if no further server page is stored while the screen is open.

I want new rows to be placed by time, and I want to keep both the cost and the feel of the current path. The code itself suggests a simpler fix: copy what AddStoredList does, re-sorting the whole list and calling notifyDataSetChanged after each notification. I would rather not. That path runs on every new-message notice for this conversation. It would throw away the per-row insert animation that notifyItemInserted gives today and rebind every visible holder. It would also re-sort rows that are already in place.

Finding the one position where the row belongs is cheaper and keeps a single notifyItemInserted per row. So the adapter gets a small lookup next to IndexOf. It starts at the end of a_scrdbList and steps backwards past every row whose time string compares later than the new one, then returns the position just after the last row that is not later. New messages are nearly always the newest, so the loop usually stops on its first check and the common case stays as cheap as the current append.

For the comparison I use getTimeString with plain compareTo, exactly as the sort in AddStoredList does. That way a row placed by the lookup and a row placed by a later resort end up in the same order, and the two mechanisms never disagree about where something belongs. LoadLocal and the new-message reader sort by getCreateOn, but those sorts order the database page before conversion. The list itself has always been ordered by the row's time string, so that is the key to match.

Equal times need a deliberate choice. The lookup stops at the first row that is not later, so a row whose time equals an existing row's is placed after it. That matches the stable sort in AddStoredList, which keeps equal times in their current order. It also matches the database comment that rows from the same second come back in the order they were stored: whatever is announced later lands lower.

Missing times are the other edge. If the incoming row has no time string, I cannot place it, so it goes to the end, which is what happens today. If the backwards scan meets a listed row with no time string, it stops there rather than stepping past it. Rows without a time therefore act as barriers and are never reordered. Today's comparator in AddStoredList would not tolerate them either, but the insert path should not be the thing that makes them worse.

The activity gets a small helper that asks the adapter for the position, inserts the row there and notifies that position. It does not scroll, so each caller decides when to scroll. In the add-message handler, the branch for an unlisted message calls the helper and then ScrollToEnd, so the user still lands on the newest row as before. In the new-message handler, the loop records whether anything was inserted and scrolls once after the loop instead of once per row. The final position is identical, the last index, and a burst of rows no longer issues a scroll for each of them.

SendMessage itself stays an append. It is part of IChatView, and the presenter probably calls it for messages sent from this screen, which are the newest by nature. Its row may also not yet carry a settled time while it is still sending, so placing it by time buys nothing and risks moving a just-sent bubble. DeleteMessage's fallback also goes through SendMessage and keeps that behaviour. What SendMessage's comment says about its callers stays true once the event handlers stop using it, since DeleteMessage still checks IndexOf first, but that comment still needs rewording. The adapter's note on how the list stays in time order also has to mention placement by time alongside the resort and the append.

Some things stay exactly as they are. The filters in the new-message loop are unchanged: the null check from ToRow, the exclusion of message type 6 recall notices that SCAddMessageEvent has already swapped in place, and the IndexOf duplicate check. Replacement of an already listed message still goes through ChangeMessage. The isFinishing guard and the post to jkrvList are untouched.

Here are the two cases with values. The list is probably in the same format as LATEST_TIME, say rows at "2024-05-01 10:00:01" and "2024-05-01 10:00:05". A new row stamped "2024-05-01 10:00:03" currently ends up at index 2, after 10:00:05. With the lookup, the scan steps past 10:00:05 and stops at 10:00:01, so the row goes in at index 1 and the list reads 01, 03, 05. A second row stamped "2024-05-01 10:00:05" is not earlier than the last row, so the scan stops immediately and it goes in at index 3, after the existing 10:00:05 row, the same place appending would give. On an empty list the lookup returns 0.

A test should pin down the lookup on its own: an empty list gives 0, a later time gives the size, an earlier time gives the index of the first later row, an equal time goes after its peers, and a null time gives the size. At the activity level it should check that an SCAddMessageEvent carrying an older unlisted row appears before the newer rows and that the list still scrolls to the last index. It should also check that a new-message notice whose newest page holds an unlisted older row places it by time and leaves already listed rows alone.

@@ -515,6 +515,19 @@
     }
 
     /**
+     * Puts a row that is not listed yet at its place in time order, by the same time text that
+     * AddStoredList sorts on. A row newer than everything listed, or one without a time, ends up
+     * last, exactly where SendMessage would put it; an older one goes in front of the first later
+     * row, and a row with the same time as listed ones goes after them. It does not scroll; the
+     * callers decide that.
+     */
+    void InsertMessage(SCRowDataBean row) {
+        int nPosition = m_Adapter.PositionForTime(row.getTimeString());
+        m_Adapter.a_scrdbList.add(nPosition, row);
+        m_Adapter.notifyItemInserted(nPosition);
+    }
+
+    /**
      * 按下录音键开始录音(AMR)
      */
     void StartRecord() {
@@ -644,12 +657,16 @@
         // Events without data, or for other conversations, are ignored.
         if (event.getData() == null || !IsShown(event.getData().getExtra()))
             return;
-        // A message already listed is replaced in place; a new one is appended at the end.
+        // A message already listed is replaced in place. A new one goes to its place in time
+        // order, which is the end for anything newer than the list, and the list then scrolls to
+        // the newest row.
         int nIndex = m_Adapter.IndexOf(event.getData().getMsgId());
-        if (nIndex >= 0)
+        if (nIndex >= 0) {
             ChangeMessage(event.getData());
-        else
-            SendMessage(event.getData());
+        } else {
+            InsertMessage(event.getData());
+            ScrollToEnd();
+        }
     }
 
     /**
@@ -682,13 +699,20 @@
                     }
                 });
                 // Rows already listed are skipped, so repeated notifications do not duplicate
-                // messages.
+                // messages. The newest page can hold rows older than the last one shown, so each
+                // new row goes to its place in time order instead of the end, and the list scrolls
+                // to the newest row once if anything was added.
+                boolean bAdded = false;
                 for (Message message : a_mList) {
                     SCRowDataBean row = ToRow(message);
                     // 撤回提示已由SCAddMessageEvent就地替换原消息, 不再追加
-                    if (row != null && row.getExtra().getMessageType() != 6 && m_Adapter.IndexOf(row.getMsgId()) < 0)
-                        SendMessage(row);
+                    if (row != null && row.getExtra().getMessageType() != 6 && m_Adapter.IndexOf(row.getMsgId()) < 0) {
+                        InsertMessage(row);
+                        bAdded = true;
+                    }
                 }
+                if (bAdded)
+                    ScrollToEnd();
             }
         });
     }
@@ -874,7 +898,9 @@
 
     @Override
     public void SendMessage(SCRowDataBean scrdbMessage) {
-        // Appends without a duplicate check; the callers in this class check IndexOf first.
+        // Appends at the end without a duplicate check or time ordering; it is meant for messages
+        // sent from here, which are the newest. DeleteMessage checks IndexOf first, and incoming
+        // rows go through InsertMessage instead.
         m_Adapter.a_scrdbList.add(scrdbMessage);
         m_Adapter.notifyItemInserted(m_Adapter.a_scrdbList.size() - 1);
         ScrollToEnd();
@@ -886,8 +912,8 @@
     class SCChatAdapter extends RecyclerView.Adapter<ViewHolder<SCRowDataBean>> {
 
         /**
-         * Kept in time order by the sort in AddStoredList and by appending new messages at the
-         * end.
+         * Kept in time order by the sort in AddStoredList, by placing incoming rows at their time
+         * position and by appending messages sent from this screen at the end.
          */
         ArrayList<SCRowDataBean> a_scrdbList = new ArrayList<>();
         MessageListStyle m_Style = new MessageListStyle();
@@ -902,6 +928,25 @@
                     return i;
             }
             return -1;
+        }
+
+        /**
+         * Index where a row with the given time text belongs. Scans back from the end past every
+         * row whose time compares later, so a row with an equal time goes after the existing ones,
+         * like the stable sort in AddStoredList. A null time gives the end, and a listed row
+         * without a time stops the scan, so such rows are never stepped over.
+         */
+        int PositionForTime(String tTime) {
+            int nPosition = a_scrdbList.size();
+            if (tTime == null)
+                return nPosition;
+            while (nPosition > 0) {
+                String tRowTime = a_scrdbList.get(nPosition - 1).getTimeString();
+                if (tRowTime == null || tRowTime.compareTo(tTime) <= 0)
+                    break;
+                nPosition--;
+            }
+            return nPosition;
         }
 
         @Override
